The paid section of the order cost view lists each charge under a bare 已支付 heading, so a customer with several paid items has to add them up to see what has been paid. Show the combined paid amount in that heading when there is more than one item.

When there are paid items, the heading above them is set to the fixed text 已支付, and each item then becomes its own row in addPricelayout. Nothing adds the rows together, so the reader has to do the sum. That is awkward when some rows are deductions: type 3 items are shown with a minus sign, so the customer has to notice which amounts to subtract.

I keep a running paidTotal in the loop that already builds the rows, since title, amount and type are all at hand there, and write the heading again once the loop ends. The subtotal has to agree with what is on screen, so a type 3 amount lowers it and every other amount raises it. I prefer this to counting only positive amounts, because a deduction stored as a positive number would then push the subtotal up while its row shows a minus. The total is a local variable, so it starts from zero each time the section is rebuilt and needs no resetting elsewhere. It goes through fen2Yuan, as the row amounts do, so it has the same form.

Take two paid items, 10000 fen of an ordinary type and 2000 fen of type 3. Today the heading reads 已支付; with the change it reads 已支付 ¥80. With a single item of 5050 fen the heading stays 已支付, because the row already shows the whole amount and repeating it would be noise. If deductions outweigh charges, the sign goes before the currency mark, for example -¥5, to match the way deductions are written. An empty list still hides the section, and the subtotal step does nothing.

The plain heading is set on every call with a non-empty list, before the subtotal is considered, so going from two items back to one leaves no stale amount behind. A test should pin down the mixed-type sum, the single-item heading and that second call with fewer items. The heading gets longer, so whether the layout has room for it still has to be checked on a narrow screen.

@@ -271,6 +271,7 @@
     private void setPriceInfoViews() {
 
         addPricelayout.removeAllViews();
+        int paidTotal = 0;// 已支付的合计
         if(mPaidBeans.size()==0){
             paidLayout.setVisibility(GONE);
         }else{
@@ -291,7 +292,21 @@
                 tv_cost.setText("¥"+fen2Yuan(value_fen));
             }
 
+            // Type 3 rows are shown with a minus sign, so they lower the subtotal too.
+            if(type==3){
+                paidTotal = paidTotal - value_fen;
+            }else {
+                paidTotal = paidTotal + value_fen;
+            }
+
             addPricelayout.addView(view);
+        }
+
+        // A single row already shows the whole amount, so the heading carries a subtotal only
+        // from two rows on.
+        if(mPaidBeans.size()>1){
+            String sign = paidTotal<0 ? "-¥" : "¥";
+            tv_orderStatus_Paid.setText("已支付 " + sign + fen2Yuan(Math.abs(paidTotal)));
         }
     }
 
